When `bind` finds a required view missing, it builds its error message by looking up the resource name of the missing id. If that lookup cannot resolve the id, it throws a resource-not-found error instead. The real problem, a missing view, is then hidden. `bind` should always fail with the missing-view error, and the message should still identify the id.

The lookups in `bind` run in field order. The first null result breaks out of the labelled `missingId` block with `id` holding the id that failed. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment promises the "package:type/entry" form, for example "ai.pomelo.fruit:id/btn_qbkc".

The weak spot is that `getResourceName` is not a safe call. It throws `Resources.NotFoundException` whenever the `Resources` it is called on cannot map the integer back to a name. That can probably happen when the view was inflated against resources other than the app's own, or when an id entry has been dropped from the resource table. In that case `bind` does not throw the documented `NullPointerException` at all. The caller gets a resource-lookup exception that says nothing about a view being absent. That is exactly the moment the developer most needs a clear message. `PageBFragment` creates this binding through `inflate(inflater, container, false)`, which ends in `bind`, so that fragment would see the misleading error.

I want the exception type and message prefix to stay the same, and only the name part to degrade gracefully. So I wrap the `getResourceName` call in a try and catch `Resources.NotFoundException` specifically. On failure, the name becomes the raw id in hex, built as "0x" concatenated with `Integer.toHexString(id)`. That keeps the existing `concat` style.

I considered two other approaches. One is formatting the id as decimal, but resource ids are conventionally read in hex, and hex makes the package and type bytes obvious. The other is pre-checking with `getIdentifier` or similar, but that costs an extra lookup on every failure and still leaves a window for the same exception. Catching only the not-found exception means any other failure still surfaces unchanged. The success path is untouched, because `getResourceName` is still tried first and its result is used as before.

The only extra code is an import of `android.content.res.Resources`, plus a correction to the comment above the lookup so it describes the fallback. As an example, suppose `btn_qbkc` is missing and its id resolves. Both the current and the new code throw `NullPointerException` with "Missing required view with ID: ai.pomelo.fruit:id/btn_qbkc". Now suppose the id is 2131361873 and it cannot be resolved. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0051". A test should cover both: a root whose resources know the ids gets the named message, and a root whose resources throw on `getResourceName` gets the hex message with the same exception type.

@@ -2,6 +2,7 @@
 
 import ai.pomelo.fruit.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,8 +151,15 @@
           tabLayout, viewLoad, viewPager);
     }
     // getResourceName gives the "package:type/entry" form, e.g. "ai.pomelo.fruit:id/btn_qbkc" when
-    // btn_qbkc is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // btn_qbkc is missing. If the root's resources cannot resolve the id, getResourceName throws
+    // Resources.NotFoundException, which would hide the missing view; in that case fall back to the
+    // raw id in hex, e.g. "0x7f0a0051", so the missing-view exception is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
